The bind-phone prompt gives the code that opens it no way to learn how the player left it. Whether the player pressed continue, pressed bind, or backed out, the opener only ever sees the dialog go away. That makes it hard to resume the game, record the choice, or refresh the user centre afterwards. Callers should be able to register, optionally, to be told which of the three exits was taken. For continue, they should also learn whether it skipped the info-completion step. Callers that register nothing must see exactly today's behaviour.

Today the dialog has three exits. The continue button opens CompleteUserInfoDialog when skip is false, then dismisses. The bind button opens UserReBindDialog and dismisses. The back key, on its ACTION_UP, dismisses. All three end in the same dismiss() call, and nothing is handed back to whoever created the dialog. The user centre opens it with new BindPhoneTipsDialog(activity, type[0]).show() and from then on has no view of what the player decided.

The standard Dialog hooks cannot fill this gap. An OnDismissListener fires identically for all three exits, so it cannot tell them apart. An OnCancelListener would normally be the way to detect a back press, but dispatchKeyEvent here consumes both the press and the release of KEYCODE_BACK. It calls dismiss() rather than cancel(), so the cancel path never runs. The only code that knows which exit was taken is this class's own onClick and dispatchKeyEvent, so that is where the news has to come from.

I want a small public callback interface nested in the dialog, with one method per exit. onContinue(boolean skipped) covers the continue button and passes the current skip flag, so the caller knows whether the info-completion dialog has just been opened. onBind() covers the bind button, and onBack() covers the back-key release. Three named methods read better at the call site than a single method with an int code. They also leave no room for an unknown code value. A nullable field holds the registered listener, and a setter stores it.

The setter returns this. A caller can then write new BindPhoneTipsDialog(activity, type[0]).setOnTipsActionListener(l).show() on one line, in the same style as the existing construction. The setter is optional. The existing call that never uses it keeps compiling and behaves exactly as before, because every notification is guarded by a null check on the field.

Ordering matters because onClick already has a deliberate order. The follow-up dialog is shown before this one is dismissed, so the screen is never left without a dialog in between. I place the notification between those two steps: the next dialog is already up, then the listener hears of the choice, then this dialog goes away. The back path uses the same order, notify and then dismiss. A listener can therefore rely on this dialog still existing when it is called. I update the comment on the continue branch and the header comment so they describe where the listener sits. I leave the click and key logic itself, the button labels and the preference write untouched.

Take two examples. With the string "0", skip is true. Pressing continue today just dismisses, and the caller learns nothing. Under the new lines no CompleteUserInfoDialog is created, onContinue(true) is called, and then the dialog dismisses. With "1", or with null, skip is false. Today CompleteUserInfoDialog is shown and this dialog dismisses silently. Afterwards CompleteUserInfoDialog is shown, onContinue(false) is called, and then the dialog dismisses. Pressing bind in either case shows UserReBindDialog, calls onBind() and dismisses.

On the back key, the ACTION_DOWN branch stays as it is: it logs and returns true without notifying. Only the ACTION_UP branch reports, so one full press of back produces exactly one onBack() call. A second release after dismissal should not arrive, because the window is gone. Even if it did, dismiss() on a dismissed dialog is harmless. At worst the listener could hear onBack twice, and I judge that acceptable rather than adding state just to suppress it.

Some dismissals are outside the listener's scope on purpose. If something else calls dismiss() on the dialog directly, or BaseDialog closes it some other way (probably not, but that still has to be checked), none of the three methods fires. The interface describes the player's choice among the prompt's own exits, not every way the window can close. Callers who need the latter still have setOnDismissListener. I state this in the interface's javadoc so nobody treats onBack as a general close event.

Nothing else in the file has to change. The skip flag is already fixed in the constructor and read in onClick, so passing it to onContinue needs no new state. No imports are needed, because the interface uses only primitive types. The preference key "tips_bind_phone" and its inverted value stay exactly as they are, so any saved data that relies on them is unaffected.

A test should pin down several things with a recording listener. A click on btu_continues yields exactly one onContinue, with true for "0" and false for "1" and for null. A click on btu_bind yields exactly one onBind. A back ACTION_DOWN event yields no call, while the matching ACTION_UP yields one onBack. In every case the call happens before the dialog stops showing. A final case with no listener registered should confirm that all three exits still dismiss without throwing.

@@ -4,7 +4,8 @@
  * button's label. On click, the flag decides whether continuing opens the info-completion dialog
  * before this one closes. The bind button always hands over to the rebind dialog. A checkbox
  * writes a preference flag on every toggle, and the back key closes the dialog without reaching
- * the system.
+ * the system. An optional listener is told which of the three exits (continue, bind, back) the
+ * player took, just before the dialog dismisses.
  */
 package com.lordalia.stvgamesdk.plugin.windows;
 
@@ -27,12 +28,39 @@
     private static final String TAG = "BindPhoneTipsDialog";
     boolean skip;
 
+    /**
+     * Told which way the player left the prompt. Each method runs after any follow-up dialog has
+     * been shown and before this dialog is dismissed. Dismissals from anywhere else do not reach
+     * it; use a dismiss listener for those.
+     */
+    public interface OnTipsActionListener {
+        /** The continue button was pressed; {@code skipped} is the skip flag at that moment. */
+        void onContinue(boolean skipped);
+
+        /** The bind button was pressed and the rebind dialog has been shown. */
+        void onBind();
+
+        /** The back key was released and the dialog is closing without a choice. */
+        void onBack();
+    }
+
+    private OnTipsActionListener actionListener;
+
     public BindPhoneTipsDialog(@NonNull Context context, String isBindding) {
         super(context);
         // Only the exact string "0" gives true; null, "1" or any other value gives false, and
         // continuing then opens the info-completion dialog.
         skip = "0".equals(isBindding) ? true : false;
         System.out.println("skip 0 = " + skip);
+    }
+
+    /**
+     * Registers the listener that hears the player's choice, or clears it with null. Returns this
+     * dialog so the call can be chained before show().
+     */
+    public BindPhoneTipsDialog setOnTipsActionListener(OnTipsActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     @Override
@@ -88,6 +116,9 @@
             // Both the press and the release of back return true, so the key never reaches super;
             // only the release dismisses.
             if (event.getAction() == KeyEvent.ACTION_UP) {//如果是抬起键
+                if (actionListener != null) {
+                    actionListener.onBack();
+                }
                 dismiss();
                 LOG.i(TAG, "返回键按键抬起，销毁页面");
                 return true;//记得把事件给消费掉，不然还会被系统处理
@@ -103,13 +134,19 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btu_continues) {
             // The next dialog is shown before this one is dismissed, so the screen is not left
-            // without a dialog between the two.
+            // without a dialog between the two. The listener hears of the choice in between.
             if (!skip) {
                 new CompleteUserInfoDialog(mContext, 1).show();
+            }
+            if (actionListener != null) {
+                actionListener.onContinue(skip);
             }
             dismiss();
         } else if (view.getId() == R.id.btu_bind) {
             new UserReBindDialog(mContext).show();
+            if (actionListener != null) {
+                actionListener.onBind();
+            }
             dismiss();
         }
     }
